The transformer that closes a still-open database transaction when a stream ends always commits it. A stream that fails halfway, or is disposed before it finishes, leaves its partial writes saved as if the work had succeeded. The transaction should be committed only when the stream completes normally, and rolled back when it ends with an error or is disposed early. The same outcome-aware closing should also be available for single-valued streams, so the database stays consistent whichever kind of stream does the writing.

Today observableAppHooks wires two hooks onto the upstream. doOnDispose runs onDisposeHook and doAfterTerminate runs onTerminateHook. Both do the same thing: if MainApp.getDatabase().inTransaction() is true, they call setTransactionSuccessful() and then endTransaction(). The comment above the return admits it: both hooks commit rather than roll back.

doAfterTerminate fires after onComplete and after onError alike. So a stream that writes some rows and then throws has those rows committed. doOnDispose fires when a subscriber cancels mid-way, and that commits too. The transaction ends up reflecting nothing about whether the work succeeded, which defeats the point of running it in a transaction.

What I want is simple: commit on normal completion, and roll back on error or early disposal. The database is probably Android's SQLiteDatabase. There, ending a transaction without first calling setTransactionSuccessful rolls it back. So the rollback path is the existing code with the setTransactionSuccessful call skipped. I'll pull the body into one class-level helper, finishTransaction(boolean commit), which keeps the inTransaction guard and calls endTransaction once in either case.

The harder part is telling error apart from completion inside doAfterTerminate. Its Action gets no argument. I could split it into doOnComplete and doOnError. But those run before the downstream sees the terminal event, while doAfterTerminate runs after it. Changing that order would commit or roll back while the subscriber is still handling the result, which is a visible difference.

So I keep doAfterTerminate and record failures in a flag that doOnError sets. The flag must not be shared between subscriptions, or one failed run would poison the next. Wrapping the chain in Observable.defer gives every subscriber a fresh AtomicBoolean. The dispose hook always rolls back, because a stream disposed before its end did not finish its work.

Moving the helpers out of the anonymous class also fixes how they are declared. Static methods inside an anonymous class are only allowed in recent Java versions. As private static members of RxUtil they are ordinary. onDisposeHook keeps its name and forwards to finishTransaction(false). onTerminateHook gains a boolean parameter and forwards the negated failure flag. All of them stay private, so nothing outside notices.

For single-valued streams, the cleanest route reuses the observable logic rather than duplicating it. The new singleAppHooks converts the single with toObservable, composes observableAppHooks, and converts back. The conversion back needs care. singleSchedulers uses firstOrError. But firstOrError disposes its upstream as soon as the first item arrives, and here that would fire the dispose hook and roll back a successful single. singleOrError instead waits for the onComplete that toObservable sends after the value. So the terminate hook sees a completion and commits. I'll put that reasoning in a comment so nobody "harmonises" it with the other method later.

Two examples. Take a stream that emits three items and then errors while a transaction is open. Under the current code, the doAfterTerminate hook sees inTransaction() true, marks the transaction successful and ends it, so the three items' writes persist. Under the new code, doOnError sets the flag to true. The terminate hook then calls finishTransaction(false), which skips setTransactionSuccessful and ends the transaction, so the writes are rolled back. Now take a stream that emits one item and completes. Both versions commit, because the flag stays false and finishTransaction(true) runs the same two calls as before. A subscriber disposing after one item flips from commit to rollback.

Edge cases. If no transaction is open, inTransaction() is false and nothing happens, as now. Only one level of transaction is ended per hook call, as now. With nested transactions, an inner level ended without success probably marks the whole outer transaction as failed, which is the desired effect for a failed stream. If the dispose hook somehow runs after the terminate hook has already closed the transaction, the guard makes the second call a no-op. RxManager composes observableAppHooks and keeps the same signature and emissions, so it still compiles and receives the same items. Only the fate of the transaction differs on failure, which is the point.

Imports need AtomicBoolean from java.util.concurrent.atomic. The header comment describes "one" transformer that closes a transaction. It needs to say there are two, and that they commit only on normal completion. The comment inside the apply method has to be rewritten, because it currently states the opposite of the new behaviour.

A test should subscribe, with a transaction open, to a stream that completes, and assert the transaction is marked successful and ended. It should subscribe to a stream that errors and assert it is ended without being marked successful. It should dispose a never-ending stream and assert a rollback. It should resubscribe after a failure to check that a later completing subscription still commits, which pins the per-subscriber flag. For the single variant, a successful Single must commit and a failing one must roll back. That guards the singleOrError choice.

@@ -1,7 +1,8 @@
 /*
  * Reusable RxJava transformers: two replay and share a stream among subscribers, two move work to
- * the IO scheduler and deliver results on the Android main thread, and one closes an open database
- * transaction when a stream ends.
+ * the IO scheduler and deliver results on the Android main thread, and two close an open database
+ * transaction when a stream ends, committing it only if the stream completed normally and rolling
+ * it back if the stream failed or was disposed early.
  */
 package com.michaelflisar.cosy.rx;
 
@@ -15,6 +16,8 @@
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RxUtil
 {
@@ -68,31 +71,60 @@
       @Override
       public ObservableSource<T> apply(Observable<T> upstream)
       {
-        // Both hooks commit rather than roll back: an open transaction is marked successful and
-        // ended whether the stream completes, fails or is disposed.
-        return upstream.doOnDispose(() -> onDisposeHook())
-            .doAfterTerminate(() -> onTerminateHook());
-      }
-
-      private static void onDisposeHook()
-      {
-        // finish a transaction that is still running
-        if (MainApp.getDatabase().inTransaction())
+        // The outcome decides what happens to an open transaction: a normal completion commits it,
+        // while an error or a disposal before the end rolls it back. Every subscriber gets its own
+        // flag, so one failed subscription never affects another.
+        return Observable.defer(() ->
         {
-          MainApp.getDatabase().setTransactionSuccessful();
-          MainApp.getDatabase().endTransaction();
-        }
-      }
-
-      private static void onTerminateHook()
-      {
-        // finish a transaction that is still running
-        if (MainApp.getDatabase().inTransaction())
-        {
-          MainApp.getDatabase().setTransactionSuccessful();
-          MainApp.getDatabase().endTransaction();
-        }
+          final AtomicBoolean failed = new AtomicBoolean(false);
+          return upstream.doOnError(error -> failed.set(true))
+              .doOnDispose(() -> onDisposeHook())
+              .doAfterTerminate(() -> onTerminateHook(failed.get()));
+        });
       }
     };
   }
+
+  public static <T> SingleTransformer<T, T> singleAppHooks()
+  {
+    return new SingleTransformer<T, T>()
+    {
+      @Override
+      public Single<T> apply(Single<T> upstream)
+      {
+        // The single runs through the observable hooks. singleOrError waits for the completion that
+        // follows the value, so a successful single commits; firstOrError would dispose the
+        // upstream as soon as the value arrives and roll the work back.
+        return upstream.toObservable()
+            .compose(RxUtil.<T>observableAppHooks())
+            .singleOrError();
+      }
+    };
+  }
+
+  private static void onDisposeHook()
+  {
+    // a stream that is disposed before it ends did not finish its work
+    finishTransaction(false);
+  }
+
+  private static void onTerminateHook(boolean failed)
+  {
+    // commit only if the stream completed, roll back if it ended with an error
+    finishTransaction(!failed);
+  }
+
+  private static void finishTransaction(boolean commit)
+  {
+    // finish a transaction that is still running; ending it without marking it successful rolls
+    // it back
+    if (MainApp.getDatabase().inTransaction())
+    {
+      if (commit)
+      {
+        MainApp.getDatabase().setTransactionSuccessful();
+      }
+      MainApp.getDatabase().endTransaction();
+    }
+  }
 }
